Share QR codes can only be fetched for one doctor at a time, so a page or poster covering a whole department has to loop and match results back to doctors itself. Let callers ask for several doctors within one organisation and app at once. They should get each doctor's own response, in the order asked, with repeated doctors looked up only once. The single-doctor query must stay as it is.

Today queryDoctorQrcode takes one doctorId with an orgCode and an appCode and returns a BaseResponse<String>. Nothing in that signature helps a caller with a group of doctors who share the same organisation and app. Such a caller has to write the loop, remember which response belongs to which doctor, and decide what to do about repeated ids. That bookkeeping is the same everywhere, so it belongs next to the single query.

DoctorServiceImpl implements this interface, so a new abstract method would stop it compiling until it gained a body. A default method avoids that and can be built entirely on queryDoctorQrcode, so both routes produce codes by the same rules. If the implementation later finds a cheaper bulk route, it can override the default. One thing to check is whether any interception is attached to the single query, since calls made from inside the default method probably bypass a proxy.

The return type needs some thought. The obvious shape in this interface is one BaseResponse around a collection, but that forces a choice about the overall status when one doctor's lookup reports a failure and the others do not. It also means unpacking and rebuilding responses. I prefer a map from doctor id to the untouched BaseResponse<String>, so a failure response stays attached to its own doctor. The opening comment says every method except the export returns its data inside BaseResponse. That would no longer be exact, so it has to mention the batch query as well.

Take the ids D1, D2, D1 with organisation H1 and app A1. At present a plain loop over them makes three calls and leaves the caller holding three responses to pair up. With the batch query, queryDoctorQrcode runs for D1 and then D2, and the result is a map with two entries in that order. A LinkedHashMap keeps the requested order, and checking containsKey rather than a null value means a repeated id is skipped even if its first lookup returned null. An empty list gives an empty map and makes no lookups. A null list fails on iteration, which I leave alone because it is a caller mistake, not an empty request.

An exception thrown by one lookup still propagates and ends the batch; only failures reported as responses are kept per doctor. I do not want to swallow exceptions here, because the interface has no agreed way of turning one into a response. The lookups run one after another, so a very long list costs as much as the same number of single calls. A test should use an implementation that records its calls and pin down the order of the keys, the single lookup for a repeated id, the organisation and app codes passed through unchanged, and a failure response for one doctor sitting beside a normal one for another.

@@ -2,8 +2,10 @@
  * Defines the doctor-side service contract used by the online outpatient module. It covers
  * schedule and doctor-list queries, ranking lists, search-record history, order counts, referral
  * filtering, pushing and querying recommendation data, monitoring statistics with export, and
- * share QR codes. Every method except the export returns its data inside BaseResponse, with
- * ranking and statistics results paged through PageResult. The export method returns nothing and
+ * share QR codes for one or several doctors. Every method except the export and the batch QR code
+ * query returns its data inside BaseResponse, with ranking and statistics results paged through
+ * PageResult. The batch QR code query returns a map holding one BaseResponse per doctor. The
+ * export method returns nothing and
  * writes its output straight to the HttpServletResponse it is given.
  */
 package com.tormeria.onlineoutpatient.core.service.doctor;
@@ -45,7 +47,9 @@
 import com.tormeria.onlineoutpatient.core.vo.recommService.ServiceStatusReqVO;
 import com.tormeria.onlineoutpatient.core.vo.recommService.ServiceStatusResVO;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -242,4 +246,24 @@
      * @return
      */
     BaseResponse<String> queryDoctorQrcode(String doctorId, String orgCode, String appCode);
+
+    /**
+     * 批量获取医生分享二维码
+     * 结果按传入顺序排列,重复的医生ID只查询一次;每个医生保留各自的响应,
+     * 某个医生返回失败响应时不影响其他医生
+     *
+     * @param doctorIds 医生ID列表
+     * @param orgCode 租户编码
+     * @param appCode 应用码
+     * @return 以医生ID为键的二维码响应
+     */
+    default Map<String, BaseResponse<String>> queryDoctorQrcodeBatch(List<String> doctorIds, String orgCode, String appCode) {
+        Map<String, BaseResponse<String>> qrcodes = new LinkedHashMap<>();
+        for (String doctorId : doctorIds) {
+            if (!qrcodes.containsKey(doctorId)) {
+                qrcodes.put(doctorId, queryDoctorQrcode(doctorId, orgCode, appCode));
+            }
+        }
+        return qrcodes;
+    }
 }
